Gray strip messages whose content is blank, or padded with spaces and newlines, display badly. A strip with null, empty or whitespace-only content still appears in the chat as an empty gray pill. Whitespace-only content also becomes a blank-looking conversation summary instead of no summary. Stray leading or trailing newlines make the strip taller than its text. The chat row and the summary should show the same cleaned-up text. A blank strip should show no pill and give no summary, and reused rows must not keep a previous message's state.

The provider renders a custom gray strip by inflating the shared information notification layout. In `bindMessageContentViewHolder` it writes `template.getContent()` into the `rc_msg` text view. That view is the one that carries the gray pill look, so the pill is drawn whatever the text is. When the content is null or empty, `setText` simply clears it. The view stays visible and the user sees an empty gray capsule in the middle of the conversation.

The summary path uses different rules. `getSummarySpannable` checks `TextUtils.isEmpty(data.getContent())`, and that only treats null and zero-length content as empty. Content such as three spaces passes the check and becomes a `SpannableString` of spaces. The conversation list then most likely shows a preview that looks blank but is not treated as missing. Content padded with a trailing newline is copied as it is into both places, so the strip gets an extra empty line and the summary carries the padding.

The root cause is that each method decides on its own what the displayable text is, and neither one normalizes it. I want one private helper that both methods use. It returns the content with leading and trailing whitespace trimmed, and it returns null when the message is null, the content is null, or nothing is left after trimming. The bind method and the summary method then agree by construction. The next person who changes the rule changes it in one place.

In the bind method, a null display text means the text view is cleared and set to `View.GONE`. Otherwise the trimmed text is set and the view is set back to `View.VISIBLE`. The explicit `VISIBLE` branch matters. The holder is recycled, and a row that was hidden for a blank strip will be reused for a normal one. If visibility were only set on the blank path, the next real strip would stay invisible. That is exactly the recycling case the existing comment in the bind method already worries about for the text. Clearing the text on the hidden path also keeps a stale string from lingering in the view. Hiding only `rc_msg` removes the pill. The row container around it probably still exists with its own margins, which is acceptable for a message that has nothing to say.

I considered setting the whole row or the content container to gone. That would reach beyond the view this provider inflates and owns, and it needs holder APIs this provider does not use today. Filtering blank messages out before they reach the adapter would also work, but it belongs to the list layer and not to this item provider. Keeping the fix to the text view and the summary stays within what this class is responsible for.

The helper reads `getContent()` into a `CharSequence` and calls `toString().trim()`. This works whether the custom message exposes its content as a `String` or as any other char sequence. Both existing uses already pass it where a `CharSequence` is accepted. `trim()` removes spaces, tabs and newlines at both ends and leaves inner line breaks alone, so a deliberately two-line strip still renders as two lines. Once the summary uses the helper, nothing in the class uses `TextUtils`, so that import goes.

Two examples show the change. Content "  Alice recalled a message\n" currently renders the padded text with a trailing blank line, and the summary carries the spaces and newline. With the helper, both show "Alice recalled a message". Content "   " currently renders an empty pill and gives a summary of three spaces. With the helper, the text view is gone and the summary is null, the same as for null content today. For ordinary content with no surrounding whitespace, the list row and the summary stay exactly as they are now.

The callers' view of the summary changes in one respect: whitespace-only content now gives null where it used to give a spannable of spaces. Null is already a documented return of this method for empty content, so whatever handles the summary presumably already handles it. The summary also no longer carries surrounding whitespace. The class header comment and the summary method's doc comment both describe the old rule, so I bring them in line. The constructor's configuration and the click handling are untouched.

A test should bind a holder with whitespace-only content and assert that `rc_msg` is gone and empty. It should then rebind the same holder with "Hello" and assert that it is visible and shows "Hello", which pins down the recycling case. On the summary side it should check null for null data, for null content and for "  \n ". It should also check that " Hi \n" gives a spannable whose string is "Hi", and that inner newlines survive trimming.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered gray text line whose text comes from CustomSmallGrayStripMessage.getContent(),
- * with no bubble or portrait. The same text is used as the conversation summary, and taps are
- * consumed without action.
+ * trimmed of surrounding whitespace, with no bubble or portrait. Blank content hides the text
+ * line. The same trimmed text is used as the conversation summary, and taps are consumed without
+ * action.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +56,51 @@
                                                 int position,
                                                 List<UiMessage> list,
                                                 IViewProviderListener<UiMessage> listener) {
-        // Writes the message text straight into the notification layout on every bind, replacing
-        // whatever a recycled holder showed.
+        // Writes the trimmed message text into the notification layout on every bind, replacing
+        // whatever a recycled holder showed. Blank content hides the gray line instead of
+        // drawing an empty pill, and visibility is restored for non-blank content because the
+        // holder may have been hidden by an earlier bind.
         TextView infoTextView = (TextView) holder.getView(R.id.rc_msg);
 
-        infoTextView.setText(template.getContent());
+        String displayText = getDisplayText(template);
+        if (displayText == null) {
+            infoTextView.setText(null);
+            infoTextView.setVisibility(View.GONE);
+        } else {
+            infoTextView.setText(displayText);
+            infoTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Returns null when the data is null or its content is empty, so no summary text is produced
-     * in that case.
+     * Returns the same trimmed text the strip displays. Returns null when the data is null or its
+     * content is null, empty or only whitespace, so no summary text is produced in that case.
      */
     @Override
     public Spannable getSummarySpannable(Context context, CustomSmallGrayStripMessage data) {
-        if (data != null && !TextUtils.isEmpty(data.getContent())) {
-            return new SpannableString(data.getContent());
+        String displayText = getDisplayText(data);
+        if (displayText != null) {
+            return new SpannableString(displayText);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the content with leading and trailing whitespace removed, or null when the data is
+     * null or its content is null, empty or only whitespace. Shared by the list row and the
+     * summary so both always show the same text.
+     */
+    private static String getDisplayText(CustomSmallGrayStripMessage data) {
+        if (data == null) {
+            return null;
+        }
+        CharSequence content = data.getContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
